The utilities can read a UTC time string from the server into a local Date, but nothing goes the other way. Anything that must send a time back in the server's UTC text form has to rebuild the formatter itself. A UTC formatting counterpart is wanted.

Right now `utcToLocal` reads its input with a `SimpleDateFormat` pinned to the "UTC" time zone. Then it formats and re-parses in `TimeZone.getDefault()`, which yields a Date for the same instant. The program uses it to read `serverTime` and billing times in the "yyyy-MM-dd HH:mm:ss" form. The class has no inverse. `format(long, int)` always renders in the default zone, so it cannot produce the server's UTC wall-clock text. A caller wanting that has to build its own formatter and remember the zone.

I could give `format` a zone argument, but its `np` table serves local display. Bolting UTC onto it would mix two jobs. The natural partner is a method shaped like `utcToLocal`: a Date plus a pattern string in, the UTC wall-clock text out. It uses the same "UTC" zone lookup, so the two stay symmetric and callers pass the same pattern to both. It needs only `SimpleDateFormat` and `TimeZone`, which the file already imports.

For edge cases, `utcToLocal` returns null on a parse failure, so a caller may well hand that null straight to the inverse. I return null for a null date instead of throwing, to match. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, the same as in `utcToLocal`. I also extend the comment in `utcToLocal` so readers find the reverse direction. A test should pin the round trip: a string taken through `utcToLocal` and back with the same pattern comes out unchanged. It should also cover a null date giving null.

Here is an example with the default zone at UTC+8. A Date for local wall time 2024-01-01 08:00:00, formatted with "yyyy-MM-dd HH:mm:ss", gives "2024-01-01 00:00:00". Feeding that string to `utcToLocal` gives back the same instant. Today the only formatter in the class, `format(time, 2)`, would give "2024-01-01 08:00:00", which the server would read as eight hours later.

@@ -210,7 +210,8 @@
 	 * @return Date
 	 */
 	public static Date utcToLocal(String date, String formatstr) {
-		// date is read as UTC wall-clock time. Returns null if either parse fails.
+		// date is read as UTC wall-clock time. Returns null if either parse fails. localToUtc gives
+		// the reverse direction.
 		SimpleDateFormat formatter = new SimpleDateFormat(formatstr);
 		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date utcDate = null;
@@ -226,6 +227,25 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * 本地时间转世界时间
+	 * 
+	 * @param date
+	 *            时间
+	 * @param formatstr
+	 *            输出时间格式，如yyyy-MM-dd HH:mm:ss
+	 * @return String
+	 */
+	public static String localToUtc(Date date, String formatstr) {
+		// Returns date as UTC wall-clock text, the inverse of utcToLocal. A null date returns null.
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(formatstr);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter.format(date);
 	}
 
 	public static boolean isExpired(Date validTime){
